When a print fails, the next try comes only after the configured delay has fully passed. If someone refills the paper or plugs the printer back in during that wait, nothing can use it: the receipt stays unprinted until the delay runs out. With a long delay that holds up an order for no reason.

Please let callers end the current waits early, for one printer by name or for all of them, and learn how many waits were ended. The number of tries, the configured delay and the results should stay as they are, and prints nobody hurries should behave as today.

The retry loop in send is driven by two settings, printRetryMax and printRetryDelaySeconds. Before every try after the first it calls delay with the seconds multiplied by 1000L, and nothing outside the coroutine can shorten that. The only way to disturb the wait is to cancel the job, which gives up the print altogether. So the one moment when a person knows more than the timer does, just after fixing the printer, is the moment the code has no way to hear about it.

Take a max of 3 and a delay of 30, and suppose each failing print returns at once. The first try fails at second 0 and the paper is refilled at second 5. Under the present lines the second try still starts at second 30, so 25 seconds are lost. With an early wake-up at second 5, the second try starts at about second 5. If that one fails too, the loop goes into a fresh wait of 30 seconds and the third try comes at about second 35, unless someone hurries it again. It is still three tries at most.

Lowering the configured delay is not a real answer. A short delay uses up the tries quickly while the printer is still out of paper, and the setting exists to give people time. Starting a second print of the same job from outside is worse, because the waiting send would still fire later and could produce a duplicate receipt. Waking the send that is already waiting keeps one job, one loop and one result, so I want the change inside send's wait and nowhere else.

The wake-up belongs on the dispatcher instance and not in a parameter of send. The print tasks call service.send(config, printer, bytes) themselves, and the foreground service only calls dispatch and testPrint, so a new argument on send would have to be threaded through every task before anyone could use it. A plain function on OrderDispatcher reaches every send in progress on that instance, and existing calls compile unchanged. I make it non-suspending so a click handler can call it directly.

For the mechanism, each waiting send registers a small RetryWait holding its Printer and a CompletableDeferred, then awaits that signal inside withTimeoutOrNull with the same millisecond value the delay uses now. Either the time runs out or the signal completes, and in both cases the loop goes on to the next try. I considered a shared flow of printer names, but with a bounded buffer two quick calls for different printers could push one of them out, and it could not tell the caller how many sends were woken. Completing one deferred per wait has neither problem, since complete returns true only for the call that actually completes it.

Sends to several printers may probably run at the same time, and the wake-up may come from another thread, so the collection of waits has to tolerate iteration while entries come and go. CopyOnWriteArrayList does that, and the list will only ever hold a handful of entries. The removal goes in a finally block, because a job cancelled during its wait must not leave a stale entry behind to be counted later. The cancellation itself still leaves send directly, as the wait sits before the try block just as the delay does.

Some edges need a deliberate answer. A call made while a print is under way, or when nothing is waiting, ends nothing and returns 0; I don't remember it for later, because a stale request could skip a wait that somebody relies on. Two waiting sends whose printers share a name are both woken, which is what a caller asking by name would expect. A delay of 0 or below returns at once from withTimeoutOrNull, just as it does from delay, so that configuration keeps trying back to back.

The comments need care as well. The file header promises that every print gets the same delays, and the example beside the loop says a max of 3 with a delay of 2 waits 2 seconds before tries 2 and 3. Both hold only when nobody cuts a wait short, so each has to say so. The import of delay goes, since its only call is the one being replaced.

A test with virtual time should pin down that an unhurried send still starts its second try after the full delay, and that a hurried one starts it at once and then waits the full delay again after another failure. It should also check that naming one printer leaves another printer's wait alone, that the returned count matches the waits ended, and that after a cancelled wait the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Sits between the print paths and the printers. dispatch and testPrint hand this instance to task
  * objects that do the per-printer work. send holds the retry loop, so every print sent through it
- * gets the same number of tries, the same delays and the same error text.
+ * gets the same number of tries, the same delays and the same error text. Only retryNow shortens a
+ * delay, and only the one that is running when it is called.
  */
 package service
 
@@ -14,8 +15,10 @@
 import app.ui.PrinterFactory
 import com.renmero.printclient.config.Config
 import com.renmero.printclient.config.PrinterEntry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import receipt.ReceiptRenderer
@@ -35,19 +38,30 @@
      */
     fun createPrinter(entry: PrinterEntry): Printer = PrinterFactory.create(entry, contextProvider.context)
 
+    /** A send that is waiting for its next try. Completing [signal] ends the wait early. */
+    private class RetryWait(val printer: Printer) {
+        val signal = CompletableDeferred<Unit>()
+    }
+
+    // Copy-on-write, because retryNow may walk the list on one thread while sends on others join
+    // and leave it.
+    private val retryWaits = CopyOnWriteArrayList<RetryWait>()
+
     /**
      * Sends [bytes], trying up to the config's print_retry_max times with print_retry_delay_seconds
-     * between tries. The last failure's message is the result's error.
+     * between tries, or less when [retryNow] ends a wait early. The last failure's message is the
+     * result's error.
      */
     suspend fun send(config: Config, printer: Printer, bytes: ByteArray): PrintResult {
         val service = config.service
         var failure: Throwable? = null
         // There is always at least one try, even when print_retry_max is 0 or negative. Example: a
-        // max of 3 with a delay of 2 waits 2 seconds before tries 2 and 3.
+        // max of 3 with a delay of 2 waits 2 seconds before tries 2 and 3, unless retryNow cuts a
+        // wait short.
         for (attempt in 1..maxOf(1, service.printRetryMax)) {
             // There is no wait before the first try, and the Long factor keeps the millisecond
             // product in Long arithmetic.
-            if (attempt > 1) delay(service.printRetryDelaySeconds * 1000L)
+            if (attempt > 1) awaitRetry(printer, service.printRetryDelaySeconds * 1000L)
             try {
                 printer.print(bytes)
                 return PrintResult(printer.name, null, true)
@@ -65,6 +79,28 @@
         return PrintResult(printer.name, failure?.message ?: failure?.javaClass?.simpleName, false)
     }
 
+    /** Waits [millis] before the next try to [printer], or until [retryNow] ends the wait. */
+    private suspend fun awaitRetry(printer: Printer, millis: Long) {
+        val wait = RetryWait(printer)
+        retryWaits.add(wait)
+        try {
+            withTimeoutOrNull(millis) { wait.signal.await() }
+        } finally {
+            // Also runs on cancellation, so a cancelled job leaves no wait behind.
+            retryWaits.remove(wait)
+        }
+    }
+
+    /**
+     * Starts the next try at once for every send now waiting to retry on the printer called
+     * [printerName], or on any printer when it is null. Returns how many waits were ended. The try
+     * counts towards print_retry_max as usual, and a call that finds no wait has no later effect.
+     */
+    fun retryNow(printerName: String? = null): Int =
+        retryWaits
+            .filter { printerName == null || it.printer.name == printerName }
+            .count { it.signal.complete(Unit) }
+
     /** A server job to the printer at [index], or to every printer (by category) when out of range. */
     suspend fun dispatch(config: Config, index: Int, job: JsonObject): List<PrintResult> =
         IndexedPrintTask.execute(this, config, index, job)
